The two tick images on the fake cover settings screen are meant to show which option is saved under "isFakeCover", but they are driven partly by taps and partly by the layout. When the screen is created and the value is false, the code leaves both ticks as the layout set them. Once the screen is open, nothing reads the value again. If the value changes while the screen is in the background, for example from a second open copy of this screen, the ticks still show the old choice when the user comes back. The ticks should always show the saved value, in both states and every time the screen returns to the front.

The screen has two option frames. Tapping `flIcon0` stores "isFakeCover" as false. Tapping `flIcon1` starts the trial screen with request code 131, and the value is stored as true only when that screen returns RESULT_OK. Two tick images, `tick0` and `tick1`, mark the active option. The header comment says they mirror the stored choice, but the code does not do that consistently.

In `onCreate` the only branch is for the true case. When `prefs.getBoolean("isFakeCover", false)` is true, `tick0` is hidden and `tick1` is shown. When it is false, the code does nothing, and the comment above the block admits that the false state depends on the visibility set in the layout. So half of the correct display lives in XML. Any change to the layout defaults would make the screen show the wrong option for everyone who has never enabled the cover, and the code would give no sign of it.

The other two places that touch the ticks, the `flIcon0` case in `onClick` and the RESULT_OK branch of `onActivityResult`, set the visibilities by hand right next to `prefsEditor.putBoolean`. Each place writes down what it believes the stored value now is, instead of reading it. That works only as long as every write to the key goes through this same screen instance.

That assumption is the real gap. `onResume` only resumes the ad view and never looks at the preference again. Suppose a second copy of this screen is on top, which is probably possible if the settings screen's launch is tapped twice before the first copy appears. If that copy changes the value, the copy underneath keeps its old ticks when it comes back to the front. Any other writer of the key has the same effect. The user then sees a tick next to an option that is not what is saved.

The fix I want is to have a single source of truth for the ticks. I will add one small private method that reads "isFakeCover" from `prefs` and sets both images from it: `tick0` visible and `tick1` gone when it is false, and the reverse when it is true. Every place that currently sets visibilities by hand will call this method after storing the value. `onCreate` will call it instead of the one-sided `if`, and `onResume` will call it so the screen is redrawn from the stored value whenever it comes back.

I considered just adding an `else` branch in `onCreate` that shows `tick0` and hides `tick1`. That fixes the dependence on the layout, but it leaves the stale-on-return problem. It would also keep three separate copies of the same two visibility lines, which is how the current inconsistency came about. Another option is to re-check only in `onActivityResult`, but that covers only the trial screen's return path. Other ways back to this screen would still be missed. `onResume` runs after `onCreate`, after `onActivityResult` and after any return from the background, so it covers every route.

Reading back from `prefs` right after `commit()` is safe here. The editor comes from the same `prefs` object in `onCreate`, so the freshly put value is what `getBoolean` returns. The visible result of each tap therefore stays as it is today: tapping `flIcon0` still shows `tick0` and hides `tick1`, and a RESULT_OK from the trial still shows `tick1` and hides `tick0`. The toasts keep their texts and their order relative to the writes. In the `onClick` case, I will move the visibility update after the `commit()`, because the ticks now have to follow the stored value rather than come before it.

For the non-OK branch of `onActivityResult`, nothing is stored. I will still call the helper there, so that whatever the ticks show after the trial is dismissed comes from the saved value. `onResume` follows straight after anyway, so this is only for clarity at the point where the outcome is decided.

Calling the helper from both `onCreate` and `onResume` means the preference is read twice on first display. That is a cheap in-memory lookup and the result is the same both times, so I see no reason to avoid it. `prefs`, `tick0` and `tick1` are all assigned in `onCreate` before `onResume` can run, so the helper never sees them unset. I am not touching the ad handling, the exit animation in `onPause`, or the timer in `onStop`, because none of them affect which tick is shown. `instance`, `adView` and the public surface the trial and settings screens depend on also stay unchanged.

Some concrete cases. With "isFakeCover" stored as false, the present `onCreate` sets nothing, so what the user sees is whatever the layout declares. After the change, `tick0` is VISIBLE and `tick1` is GONE no matter what the layout says. With two copies open, A showing `tick1` because the value was true, and copy B on top where the user taps `flIcon0`: today, going back to A still shows `tick1` although the stored value is false. After the change, A's `onResume` reads false and shows `tick0`.

The header comment and the comment in `onCreate` both need updating. The header should say that the ticks are drawn from the stored value on create, after each change and on every resume. The `onCreate` comment currently explains the reliance on the layout, which will no longer be true, so it has to change. I will also comment the new `onResume` call so the reason for re-reading is clear.

A test should pin down three things. First, creating the screen with the value false shows `tick0` and hides `tick1`, independent of the layout. Second, changing the stored value while the screen is stopped and then resuming it updates the ticks to match. Third, a RESULT_OK for request 131 ends with `tick1` shown and the value true, while any other result code leaves both the value and the ticks as they were.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the fake cover with two options. Tapping frame 0 stores "isFakeCover" false
  * at once. Tapping frame 1 opens FakeCoverTrialActivity with request code 131 and stores true only
- * when it returns RESULT_OK. The two tick images mirror the stored choice. Unless "hideAd" is set,
+ * when it returns RESULT_OK. The two tick images are always drawn from the stored choice: on
+ * create, after each change and whenever the screen resumes. Unless "hideAd" is set,
  * a banner ad is loaded and follows the activity lifecycle. On stop, a one-shot timer may close
  * this screen together with the settings and main screens.
  */
@@ -55,10 +56,11 @@
 			Toast.makeText(getApplicationContext(), "Fake Cover has been set",Toast.LENGTH_SHORT).show();
 			prefsEditor.putBoolean("isFakeCover", true);
 			prefsEditor.commit();
-			tick0.setVisibility(View.GONE);
-			tick1.setVisibility(View.VISIBLE);
+			showStoredChoice();
 		}else if(requestCode == 131 && resultCode != Activity.RESULT_OK){
 			Toast.makeText(getApplicationContext(), "Please complete action to apply cover.",Toast.LENGTH_SHORT).show();
+			// Nothing was stored, so the ticks keep showing the saved choice.
+			showStoredChoice();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -68,10 +70,9 @@
 		switch (v.getId()) {
 		case R.id.flIcon0:
 
-			tick0.setVisibility(View.VISIBLE);
-			tick1.setVisibility(View.GONE);
 			prefsEditor.putBoolean("isFakeCover", false);
 			prefsEditor.commit();
+			showStoredChoice();
 			Toast.makeText(getApplicationContext(), "Fake Cover Disabled",Toast.LENGTH_SHORT).show();
 
 			break;
@@ -121,12 +122,9 @@
 
 		tick0 = (ImageView) findViewById(R.id.ivTick0);
 		tick1 = (ImageView) findViewById(R.id.ivTick1);
-		// Only the true case changes the ticks, so the false state relies on the visibility set in
-		// the layout.
-		if(prefs.getBoolean("isFakeCover", false)){
-			tick0.setVisibility(View.GONE);
-			tick1.setVisibility(View.VISIBLE);
-		}
+		// Both ticks are set from the stored value, so neither state depends on the visibility
+		// given in the layout.
+		showStoredChoice();
 	}
 
 	@Override
@@ -163,6 +161,9 @@
 		if(adView != null){
 			adView.resume();
 		}
+		// The stored choice may have changed while this screen was in the background, for example
+		// from another open copy of it, so the ticks are drawn again from the saved value.
+		showStoredChoice();
 		super.onResume();
 	}
 
@@ -212,4 +213,14 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the tick of the option currently stored under "isFakeCover" and hides the other one,
+	 * so the images follow the saved choice rather than the layout or the last tap.
+	 */
+	private void showStoredChoice() {
+		boolean isFakeCover = prefs.getBoolean("isFakeCover", false);
+		tick0.setVisibility(isFakeCover ? View.GONE : View.VISIBLE);
+		tick1.setVisibility(isFakeCover ? View.VISIBLE : View.GONE);
+	}
+
 }
